A border whose four sides share a style like groove, inset or none opens in per-side mode when its hidden widths or brushes differ. The editor never shows or saves those values for such styles, so it should open in the single-row mode.

allSame decides which mode doLoadValue opens in. Today it requires all four styles, all four widths and all four brushes to match. The editor only shows a width for some styles and a brush for fewer. For none, groove, ridge, inset and outset the width cell is hidden and reset to 1. Every style except dashed, dotted and solid hides the brush and resets it to BBrush.DEFAULT. A border whose sides are all groove but carry widths 2 and 1 therefore fails allSame. It opens with four identical-looking groove rows, even though nothing on screen differs.

The fix belongs in allSame, not in the loaders. I want two small predicates, usesWidth and usesBrush, whose cases mirror the loaders' visibility rules. allSame then compares widths only when the shared top style uses a width, and brushes only when it uses a brush. The style checks come first, so by then top, right, bottom and left share one style and testing the top style is enough. I considered making the loaders stop resetting hidden values instead. That would change what doSaveValue writes, which is more than this needs.

Examples. All sides groove with top width 2 and right width 1: today allSame returns false and per-side mode opens. With the change it returns true and the all row shows groove with its width hidden. Saving is unaffected, because both modes already load width 1 and the default brush into hidden cells before saving. All sides solid with top width 2 and right width 1: widths are still compared and the result stays false. A solid red width-2 border on all sides still loads in all mode, as before.

Shown widths are still compared exactly, so the comment's 1.0 against 1.0000001 example stays true for width-showing styles, and I reword the comment to match. A test should cover three cases. Groove sides with differing widths should select the all radio button. Solid sides with differing widths should keep per-side mode. Dashed sides with equal widths but different brushes should keep per-side mode.

@@ -419,20 +419,28 @@
   }
 
   /**
-   * Styles and widths are compared with != and brushes with equals. Widths must match exactly: 1.0
-   * against 1.0000001 fails, so the border loads in per-side mode.
+   * Styles are compared first. Widths are compared with != only when the shared style shows a
+   * width, and brushes with equals only when it shows a brush, so values the editor hides cannot
+   * force per-side mode. Shown widths must match exactly: 1.0 against 1.0000001 fails, so the border
+   * loads in per-side mode.
    */
   private boolean allSame(BBorder b)
   {
     if (b.topStyle != b.rightStyle) return false;
     if (b.topStyle != b.bottomStyle) return false;
     if (b.topStyle != b.leftStyle) return false;
-    if (b.topWidth != b.rightWidth) return false;
-    if (b.topWidth != b.bottomWidth) return false;
-    if (b.topWidth != b.leftWidth) return false;
-    if (!b.topBrush.equals(b.rightBrush)) return false;
-    if (!b.topBrush.equals(b.bottomBrush)) return false;
-    if (!b.topBrush.equals(b.leftBrush)) return false;
+    if (usesWidth(b.topStyle))
+    {
+      if (b.topWidth != b.rightWidth) return false;
+      if (b.topWidth != b.bottomWidth) return false;
+      if (b.topWidth != b.leftWidth) return false;
+    }
+    if (usesBrush(b.topStyle))
+    {
+      if (!b.topBrush.equals(b.rightBrush)) return false;
+      if (!b.topBrush.equals(b.bottomBrush)) return false;
+      if (!b.topBrush.equals(b.leftBrush)) return false;
+    }
     return true;
   }
 
@@ -544,6 +552,36 @@
 //Utilities
 ////////////////////////////////////////////////////////////////  
 
+  /**
+   * True for the styles whose width cell loadWidth shows.
+   */
+  private static boolean usesWidth(int style)
+  {
+    switch(style)
+    {
+      case BBorderStyle.NONE    :
+      case BBorderStyle.GROOVE  :
+      case BBorderStyle.RIDGE   :
+      case BBorderStyle.INSET   :
+      case BBorderStyle.OUTSET  : return false;
+      default : return true;
+    }
+  }
+
+  /**
+   * True for the styles whose brush cell loadBrush shows.
+   */
+  private static boolean usesBrush(int style)
+  {
+    switch(style)
+    {
+      case BBorderStyle.DASHED :
+      case BBorderStyle.DOTTED :
+      case BBorderStyle.SOLID  : return true;
+      default : return false;
+    }
+  }
+
   private void loadWidth(BDoubleCE cell, int style, double w)
   {
     // None, groove, ridge, inset and outset reset the width to 1 and hide it. Any other ordinal
